The monthly reminder always reschedules itself exactly one calendar month ahead, whatever the request asked for. A setup that wants a reminder every three months, or a single reminder that does not come back, has no way to say so. It has to cancel the tagged work by hand after each run. The request's input data should be able to carry a repeat interval in whole calendar months, including "do not repeat". Requests that say nothing about it must keep today's monthly chain exactly, so existing schedules, boot handling and tests behave as before.

Today the worker's whole life is two steps. doWork hands the input data to displayNotification, which formats the message, posts it under the fixed NOTIFICATION_ID and then calls scheduleNextNotification(context, data). That method builds a new OneTimeWorkRequest with the same data and tag. Its initial delay is NotificationUtils.getNotificationDelay(), which according to the existing comment is the time from now to the same moment one calendar month later. Nothing in the data can influence that interval or stop the chain, so every chain is monthly and endless until something cancels the tag.

That is the gap. The data already travels from request to request unchanged; it carries the title, the message pattern and the period. It is the natural place to also carry how often the reminder should come back. An interval stored there survives every hop of the chain for free, because scheduleNextNotification passes the same Data object on with setInputData(data).

I want one new public key on the worker, KEY_REPEAT_MONTHS, holding an integer number of calendar months. Callers set it with Data.Builder.putInt like the other entries. The worker reads it with data.getInt(KEY_REPEAT_MONTHS, DEFAULT_REPEAT_MONTHS), and DEFAULT_REPEAT_MONTHS is 1. Data.getInt returns the default when the key is absent or holds a non-integer value. So every existing request, including the data that BootBroadcast passes through NotificationUtils.getNotificationData(context), comes out as one month. That data probably does not contain the new key, which still has to be checked, but either way it lands on the default. The test that builds WorkerParameters with its own data and calls doWork keeps getting a monthly reschedule.

I considered putting the new key and the month arithmetic into NotificationUtils next to getNotificationDelay. That would spread a small option over two classes, and the scheduling decision already lives entirely in this worker. Keeping the key and the interval logic here means the worker owns its own contract. I also want the one-month case to keep calling NotificationUtils.getNotificationDelay() rather than my own arithmetic. Whatever that method does precisely today, the default chain then stays identical instead of merely equivalent. Only intervals other than one month go through a new private helper, getDelayForMonths. It takes Calendar.getInstance(), remembers its millis, adds repeatMonths with Calendar.MONTH and returns the difference.

Values below one mean "show and stop". In displayNotification, after notificationManager.notify, I read the interval through a small getRepeatMonths helper. If it is less than 1, I log that the repeat is disabled and return without enqueuing anything. Otherwise I call scheduleNextNotification with the interval as a new third parameter. That method is private, so changing its signature touches no other class. displayNotification keeps its public signature, which BootBroadcast depends on. Treating negative numbers the same as zero is simpler than rejecting them. A worker cannot usefully throw here anyway: doWork always reports success, and an exception after notify would only end the chain in a less controlled way.

Two examples make the behaviour concrete. Take a run at 15 January 10:00 in a non-leap year, in a zone without a daylight-saving change, with no repeat key in the data. Today the next request is delayed by NotificationUtils.getNotificationDelay(), one calendar month by its comment. Under the new lines the interval defaults to 1, the same method is called, and the result is the same. Now put the key at 3. The present code ignores it and still schedules one month ahead, which is 31 days or 2,678,400,000 ms from 15 January. The new code adds three months to the calendar and lands on 15 April 10:00, 31 + 28 + 31 = 90 days, which is 7,776,000,000 ms. With the key at 0 the notification is still posted, but no further request is enqueued and the chain ends.

Edge cases come mostly from the calendar. Calendar.add with MONTH clamps to the last day of the target month. A chain started on 31 January with a three-month interval therefore lands on 30 April. Later hops then run from the 30th, because each hop measures from the moment it runs, so the day of month can drift down after a short month. That matches how the existing one-month chain behaves if getNotificationDelay works from "now", which its comment suggests. Daylight-saving shifts are absorbed because I subtract two absolute times rather than multiplying days. I do not clamp large intervals. An absurd value simply yields a very long delay, and picking an arbitrary maximum would be a policy decision nobody has asked for.

There is a small side improvement I take on purpose. scheduleNextNotification currently calls getNotificationDelay twice, once for the debug log and once for setInitialDelay. The two values can differ by the milliseconds between calls. Computing the delay once into a local and logging that same value makes the log accurate. The existing comment above the request says the delay is evaluated "again here", which becomes false. I rewrite it to say the delay is computed after the notification is shown and runs repeatMonths calendar months ahead.

Comments elsewhere need the same care. The file header says each new request is delayed by one calendar month and that the chain goes on for as long as runs succeed. Both now hold only by default, so the header gains a sentence about the interval and about the "no repeat" case. The class Javadoc says the next request is always delayed by one month, and I widen it the same way. In doWork the comment says repeating comes from the request enqueued in displayNotification; it now also notes that this happens only when the data asks for a repeat. The comment before the scheduling call in displayNotification keeps its warning that a failure while building or posting stops the chain. It gains a note that an interval below one month ends it deliberately.

The new code needs only java.util.Calendar, from the standard library, so one import joins the existing java.util.concurrent.TimeUnit import. Everything else it calls is already in use in this class: Data, OneTimeWorkRequest.Builder, WorkManager, SLog and NotificationUtils.getNotificationDelay. The stored Data format only gains an optional key. Requests already sitting in WorkManager's database lack it and are read as monthly, so nothing persisted needs migrating.

For tests, I would pin down three behaviours. Data without the key still leads to exactly one enqueued request tagged with NotificationUtils.TAG_NOTIFICATION_WORK after doWork. Data with the key at 0 posts the notification under NOTIFICATION_ID but enqueues nothing with that tag. Data with the key at 3 enqueues one request whose initial delay is well beyond one month; checking it against a Calendar computed in the test keeps it independent of the current date. A case with the key stored as a string would confirm that it falls back to the monthly default rather than disabling the chain.

@@ -2,9 +2,10 @@
  * Shows the reminder notification and keeps a chain of reminders going. WorkManager runs doWork
  * with the request's input data, and displayNotification formats the message, posts it and then
  * enqueues a new one-time request. That request carries the same data and the same tag and is
- * delayed by one calendar month. Each run therefore schedules the next, so the chain goes on for
- * as long as runs succeed. BootBroadcast calls displayNotification directly and joins the same
- * chain.
+ * delayed by one calendar month unless the data asks for another interval. Each run therefore
+ * schedules the next, so the chain goes on for as long as runs succeed. The data may also ask
+ * for no repeat at all, in which case the chain ends after showing the reminder. BootBroadcast
+ * calls displayNotification directly and joins the same chain.
  */
 package com.norvelia.notification;
 
@@ -24,11 +25,13 @@
 import com.norvelia.R;
 import com.norvelia.util.SLog;
 
+import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Background task that displays the reminder notification built from the input data and then
- * enqueues the next one with the same data, delayed by one month.
+ * enqueues the next one with the same data, delayed by the number of calendar months stored
+ * under {@link #KEY_REPEAT_MONTHS} (one month when it is missing).
  */
 public class NotificationWorker extends Worker {
 
@@ -37,6 +40,15 @@
      * A fixed id means each new reminder replaces any earlier one still shown.
      */
     public static final int NOTIFICATION_ID = 1332;
+    /**
+     * Optional integer in the input data: calendar months between reminders. Values below one
+     * show the reminder once and end the chain. Missing or non-integer values mean one month.
+     */
+    public static final String KEY_REPEAT_MONTHS = "notification_repeat_months";
+    /**
+     * Interval used when the input data does not set {@link #KEY_REPEAT_MONTHS}.
+     */
+    public static final int DEFAULT_REPEAT_MONTHS = 1;
 
 
     public NotificationWorker(@NonNull Context context, @NonNull WorkerParameters params) {
@@ -51,7 +63,8 @@
         // display notification
         displayNotification(getApplicationContext(), getInputData());
         // Always reports success; repeating comes from the request enqueued in
-        // displayNotification, not from a WorkManager retry.
+        // displayNotification when the input data asks for a repeat, not from a WorkManager
+        // retry.
         return Result.success();
     }
 
@@ -89,21 +102,27 @@
         notificationManager.notify(NOTIFICATION_ID, notification);
 
         // Rescheduling happens only after notify returns, so a failure while building or posting
-        // stops the chain.
-        scheduleNextNotification(context, data);
+        // stops the chain. A repeat interval below one month ends the chain on purpose.
+        int repeatMonths = getRepeatMonths(data);
+        if (repeatMonths < 1) {
+            SLog.d(TAG, "repeat disabled, not scheduling next notification");
+            return;
+        }
+        scheduleNextNotification(context, data, repeatMonths);
 
     }
 
-    private static void scheduleNextNotification(Context context, Data data) {
+    private static void scheduleNextNotification(Context context, Data data, int repeatMonths) {
 
         SLog.d(TAG, "scheduleNextNotification");
-        SLog.d(TAG, String.valueOf(NotificationUtils.getNotificationDelay()));
+        long delay = getDelayForMonths(repeatMonths);
+        SLog.d(TAG, String.valueOf(delay));
 
-        // getNotificationDelay is evaluated again here, so the delay used is the time from this
-        // moment to the same moment one calendar month later.
+        // The delay is computed here, after the notification is shown, so it runs from this
+        // moment to the same moment repeatMonths calendar months later.
         OneTimeWorkRequest notificationWork =
                 new OneTimeWorkRequest.Builder(NotificationWorker.class)
-                        .setInitialDelay(NotificationUtils.getNotificationDelay(), TimeUnit.MILLISECONDS)
+                        .setInitialDelay(delay, TimeUnit.MILLISECONDS)
                         .setInputData(data)
                         .addTag(NotificationUtils.TAG_NOTIFICATION_WORK)
                         .build();
@@ -111,5 +130,28 @@
         WorkManager.getInstance(context).enqueue(notificationWork);
     }
 
+    /**
+     * Number of calendar months between reminders, read from the input data. Missing or
+     * non-integer values give {@link #DEFAULT_REPEAT_MONTHS}.
+     */
+    private static int getRepeatMonths(Data data) {
+        return data.getInt(KEY_REPEAT_MONTHS, DEFAULT_REPEAT_MONTHS);
+    }
+
+    /**
+     * Milliseconds from now to the same moment the given number of calendar months later. The
+     * default interval keeps using the shared delay from NotificationUtils so the usual monthly
+     * chain is unchanged.
+     */
+    private static long getDelayForMonths(int repeatMonths) {
+        if (repeatMonths == DEFAULT_REPEAT_MONTHS) {
+            return NotificationUtils.getNotificationDelay();
+        }
+        Calendar next = Calendar.getInstance();
+        long now = next.getTimeInMillis();
+        next.add(Calendar.MONTH, repeatMonths);
+        return next.getTimeInMillis() - now;
+    }
+
 
 }
